When the length of the text is not a multiple of the step, SplitNumberTextView leaves whatever remains as its own group. A ten-digit number with step 3 is therefore shown as 123 456 789 0, with a single digit alone at the end, which is awkward to read aloud or copy by eye. Screens should be able to ask, from code, that a last group below a chosen length is shown together with the group before it, giving 123 456 7890. Views that do not ask for this must display exactly as they do now, and getText must still return the text without spaces.

The view inserts a non-breaking space after each index where `i % mStep == mStep - 1`, as long as another character follows. That rule looks only at the position from the start of the text and never at how many characters are left. Whenever the length is not a multiple of `mStep`, the remainder becomes a group of its own, however short it is.

Take `1234567890` with `mStep` equal to 3. The building loop appends a space after indices 2, 5 and 8, because `i + 1` is below 10 in each case. The result is `123 456 789 0`. Numbers like this are usually read in groups, and a single trailing digit is easy to miss. The usual way to write ten digits is `123 456 7890`, and no value of `mStep` produces that.

I want the caller to state the shortest last group it accepts. If the remainder is shorter than that, the space before it is not inserted, so the remainder joins the previous group. I prefer a number to a boolean because the right answer depends on the length. With a minimum of 2, ten digits become `123 456 7890`, while eleven digits stay `123 456 789 01`. A boolean that merged every remainder would turn the eleven digits into `123 456 78901`, and a group of five is not clearly better than a group of two.

Another option is a list of group sizes such as 3, 3, 4. That is more general, but it would compete with `mStep`, and it would need a rule for texts that are longer or shorter than the list. Grouping from the right is also possible, but it moves the odd group to the front and gives `1 234 567 890`, which is a different layout. The minimum keeps the existing left-to-right grouping and changes only the final boundary.

The main trap is that the position rule exists twice. The first loop uses it to insert the space, and the second uses it to place a `ScaleXSpan` on that space, with `index + 2 < span!!.length` as its own check for the end. If only the first loop learned about short remainders, the second could scale a digit. With a minimum of 3, `12345678901` becomes `123 456 78901`, which has 13 characters. At `i` equal to 8, `index` is 10, so the old check `12 < 13` passes and the span lands on the digit at position 11.

For that reason I put the whole decision into one private function, `isGroupEnd`, and call it from both loops. It returns false in the middle of a group and after the last character. Otherwise it returns true if a full step remains or if at least `mMinLastGroupLength` characters remain. The separate length check in the second loop is then no longer needed: when `isGroupEnd` is true, the first loop has inserted a space at `index + 1` and at least one character follows it, so `index + 2` is always inside the span.

Testing for a full step first matters when the caller passes a minimum larger than `mStep`. Without that test, a minimum of 4 with step 3 would suppress the space before a complete last group, and `123456789` would become `123 456789`. With it, nine digits still give `123 456 789`, and only an incomplete remainder can be joined. It also means that step 1 is unaffected by the option, since any remaining character is already a full group.

The default minimum is 1. Every remainder that exists has at least one character, so the default accepts all of them and both loops choose the same positions as before. For `1234567890` that still means spaces after indices 2, 5 and 8. A short text can lose its only space once the option is in use: `1234` with step 3 and a minimum of 2 is shown as `1234` instead of `123 4`. That follows from the request, because the lone digit joins the only group before it.

The setter is `setMinLastGroupLength`. It ignores values below 1 and otherwise stores the value and calls `applySpacing`, so a text that is already displayed is regrouped at once. I am not adding an XML attribute: it would have to be declared in the styleable resource as well, and setting the value from code covers the need. `getText` keeps returning `mOriginalText`, so callers that read the number back get no spaces. The header comment has to mention the new setter, and the comments in both loops should describe the shared decision.

A test should pin the displayed characters, read from the view's layout because `getText` hides the spaces. Ten digits should show the lone digit by default and a final group of four with a minimum of 2. Eleven digits with a minimum of 3 should end in `78901`, with exactly two `ScaleXSpan` objects, each covering a non-breaking space. Nine digits with a minimum of 4 should keep three full groups.

@@ -3,7 +3,8 @@
  * scales the width of each of those spaces with a ScaleXSpan. setText stores the text it receives
  * and rebuilds the displayed spannable. getText returns the stored text without the inserted
  * spaces. Spacing, step and the minimum length before grouping come from XML attributes, and
- * spacing and step can be changed later through setSpacing and setStep.
+ * spacing and step can be changed later through setSpacing and setStep. An incomplete last group
+ * stands alone by default; setMinLastGroupLength makes a short one join the group before it.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -49,6 +50,10 @@
     // 在多少个字符后面才插入空格
     private var mMinFormatLength = 3
 
+    // 最后一组不足mStep个字符时，至少要有多少个字符才单独成组，否则并入前一组
+    // 默认1，即总是单独成组
+    private var mMinLastGroupLength = 1
+
     /**
      * The styled attributes override the defaults only when attrs is present; a step of zero or
      * less is logged and replaced by 3.
@@ -86,24 +91,22 @@
             super.setText(mOriginalText, BufferType.SPANNABLE)
             return
         }
-        // A space goes after each index where i % mStep == mStep - 1, except after the last
-        // character: with step 3, 123456789 becomes 123 456 789 with two inserted spaces.
+        // isGroupEnd decides where a space goes, here and for the spans below: with step 3,
+        // 123456789 becomes 123 456 789 with two inserted spaces.
         var result: StringBuilder = StringBuilder()
         for (i in 0..mOriginalText.length - 1) {
             result.append(mOriginalText[i])
-            if (i % mStep == mStep - 1) {
-                if (i + 1 < mOriginalText.length) {
-                    // 每隔mStep个字符在后面加一个空格
-                    result.append('\u00A0')
-                }
+            if (isGroupEnd(i)) {
+                // 在每组最后一个字符后面加一个空格
+                result.append('\u00A0')
             }
         }
         var span = SpannableString(result.toString())
         // 当前字符在span中的位置（含已插入的空格）
         var index = 0
         for (i in 0..mOriginalText.length - 1) {
-            if (i % mStep == mStep - 1 && index + 2 < span!!.length) {
-                // 每隔mStep个字符，按mSpacing缩放空格宽度
+            if (isGroupEnd(i)) {
+                // 每组后面的空格，按mSpacing缩放宽度
                 span!!.setSpan(ScaleXSpan((mSpacing + 1) / 10), index + 1, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 index++
             }
@@ -111,6 +114,23 @@
         }
 
         super.setText(span, BufferType.SPANNABLE)
+    }
+
+    /**
+     * Tells whether a space goes after the character at this position of the original text. The
+     * last character never gets one. When fewer than mStep characters remain, they form their own
+     * group only if there are at least mMinLastGroupLength of them.
+     */
+    private fun isGroupEnd(position: Int): Boolean {
+        if (position % mStep != mStep - 1) {
+            return false
+        }
+        val remaining = mOriginalText.length - position - 1
+        if (remaining <= 0) {
+            return false
+        }
+        // 剩余字符够一整组时总是分组
+        return remaining >= mStep || remaining >= mMinLastGroupLength
     }
 
     /**
@@ -138,6 +158,18 @@
         }
     }
 
+    /**
+     * An incomplete last group with fewer characters than this is joined to the group before it:
+     * with step 3 and a length of 2, 1234567890 becomes 123 456 7890. A complete group is never
+     * joined. A length below 1 is ignored, and the previous value is kept.
+     */
+    fun setMinLastGroupLength(length: Int) {
+        if (length > 0) {
+            mMinLastGroupLength = length
+            applySpacing()
+        }
+    }
+
     override fun setText(text: CharSequence?, type: BufferType) {
         // Null is stored as an empty string, which applySpacing shows unchanged.
         mOriginalText = text ?: ""
